When a DHCP pool is deleted and the router confirms it, the screen only leaves delete mode. The deleted pool stays in the list, and it still counts toward the VLAN cap when the user taps add. If it was the last pool, the empty view never appears. A confirmed delete should remove the row at once, update the add check, and show the empty state when no pools remain, without waiting for a full reload. Failed deletes and request errors must leave the list as it is.

Today a delete goes through showItemDialog. On confirm it builds a DhcpModifyBody with op 2 and a one-element list holding the row's bean, then calls presenter.modifyDhcp and shows the saving dialog. The answer arrives in onDeleteResult, which is shared with toggles. On success that method only hides the saving dialog, clears pendingBean, calls adapter.setDelete(-1) and shows the toast. Nothing in this path takes the pool out of dhcpList. The row keeps being drawn until some later onConfigLoaded refills the list, and whether the presenter reloads after a modify still has to be checked.

The stale entry causes more than a wrong row. The add handler counts the beans in dhcpList whose getIsBr0() is 0 and compares that count against maxVlan. Take a device with maxVlan 2, one br0 pool and two VLAN pools. The count is 2, so add shows the morevlancntalloc warning. After one VLAN pool is successfully deleted, the present code still counts 2 and keeps refusing. With the change the deleted bean is gone from dhcpList, the count is 1, and the editor opens.

The empty state has the same gap. If the only pool is deleted, the list and bottom bar stay visible with a row that no longer exists. The empty-view logic lives only inside onConfigLoaded. With the change, that single row disappears, llEmpty becomes visible, and llBottom and dhcpConfigList are hidden, exactly as onConfigLoaded would show an empty response.

To know what to remove, I remember the bean at confirm time in a new field, pendingDeleteBean. This is the same bean object that goes into the request. It mirrors the existing pendingBean snapshot used for toggles. I do not reuse pendingBean, because revertPendingToggle writes pendingOldType and pendingOldSrv back into it. A delete has no old values, and mixing the two would make a failed delete write stale toggle values into a pool. In the toggle branch I clear pendingDeleteBean, so a later successful toggle can never remove a row left over from an earlier delete.

I remove by object rather than by index. The position captured by the dialog could point elsewhere if a reload ran in between, while dhcpList.remove with the bean either removes that exact object or does nothing. If a reload had already replaced the contents with fresh objects, the remove probably finds nothing, because the beans most likely do not override equals. The list then stays as the server reported it, which is the right outcome.

After removal I still call adapter.setDelete(-1), which resets deletePosition and calls notifyDataSetChanged. A separate notify is therefore unnecessary. This works because, once onConfigLoaded has called setNewData(dhcpList) with a non-empty list, the adapter's data is the same list object. Delete mode can only be entered on a drawn type-0 row, so by then the adapter already holds dhcpList. On failure, and in onRequestError, pendingDeleteBean is simply cleared and nothing is removed. The existing toggle revert stays exactly as it is, and the toast text and the choice between success and failure messages do not change.

For the visibility rule I pull the empty and non-empty branches of onConfigLoaded into a small helper, updateListVisibility. It sets llEmpty, llBottom and dhcpConfigList from whether dhcpList is null or empty, and both onConfigLoaded and the delete path use it. In onConfigLoaded, setNewData is still called only when the list is non-empty, so that method behaves as before. I keep its separate null-response branch untouched. That branch shows the empty view even if dhcpList still holds data from an earlier load, and routing it through the helper would change that.

I considered having the screen ask the presenter for a fresh config after every successful delete instead. But this file does not show a reload method on the presenter. Guessing one would mean calling something I cannot confirm, and a local removal gives immediate feedback without another round of skeleton and network. If the presenter already reloads, the two fit together: onConfigLoaded clears and refills the same list, and the local removal only shortens the moment the stale row is visible.

The edge cases follow from the shared callback. A successful toggle reaches onDeleteResult with pendingDeleteBean null, so no row is removed. A failed delete leaves the list untouched. A request error clears both pending fields, so a later success cannot act on a stale bean. Removing the last pool switches to the empty view. The dhcpList null check guards the rare case where no config has loaded yet. The comment in the dialog that says a delete "sets no pending snapshot" has to be reworded, because it now remembers the bean.

A test should pin down several things. A successful op-2 result removes exactly the confirmed bean and leaves delete mode. A failed op-2 result and onRequestError leave dhcpList unchanged. Deleting the last pool makes llEmpty visible and hides llBottom and the list. With maxVlan 2 and two non-br0 pools, one successful delete lets add open the editor instead of warning. A successful toggle right after a failed delete removes nothing.

@@ -133,6 +133,11 @@
     private DhcpBean pendingBean;
     private String pendingOldType;
     private int pendingOldSrv;
+
+    /**
+     * The pool of an in-flight delete; a successful result removes this bean from dhcpList.
+     */
+    private DhcpBean pendingDeleteBean;
 
     @Override
     public int getContentViewResId() {
@@ -284,12 +289,16 @@
                                 body.setSn(sn);
                                 if (isDelete) {
                                     body.setOp(2);
-                                    // A delete sends the row's bean unchanged and sets no pending
-                                    // snapshot.
-                                    list.add(dhcpList.get(position));
+                                    // A delete sends the row's bean unchanged and sets no toggle
+                                    // snapshot; the bean is remembered so a successful result can
+                                    // drop it from the list.
+                                    pendingDeleteBean = dhcpList.get(position);
+                                    list.add(pendingDeleteBean);
                                 } else {
                                     body.setOp(3);
                                     DhcpBean bean = dhcpList.get(position);
+                                    // A toggle never removes a row, whatever an earlier delete left.
+                                    pendingDeleteBean = null;
                                     // The bean inside dhcpList is edited directly, so its old
                                     // values are saved first for revertPendingToggle.
                                     pendingBean = bean;
@@ -334,14 +343,8 @@
             localMode = datas.getManageMode() == 2;
             maxVlan = datas.getMaxVlanConfig() > 0 ? datas.getMaxVlanConfig() : defaultMaxVlan;
             // An empty pool list shows the empty view and hides both the list and the bottom bar.
-            if (null == dhcpList || dhcpList.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
-                dhcpConfigList.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                dhcpConfigList.setVisibility(View.VISIBLE);
+            updateListVisibility();
+            if (!dhcpList.isEmpty()) {
                 // Hands dhcpList to the adapter and redraws all rows.
                 adapter.setNewData(dhcpList);
             }
@@ -361,9 +364,16 @@
         if (!result) revertPendingToggle();
         pendingBean = null;
         if (result) {
+            // A confirmed delete also drops the pool from dhcpList, which the adapter shares, so
+            // the row and the add cap no longer count it; an emptied list shows the empty view.
+            if (pendingDeleteBean != null && dhcpList != null) {
+                dhcpList.remove(pendingDeleteBean);
+                updateListVisibility();
+            }
             // On success, setDelete(-1) leaves delete mode and redraws the rows.
             adapter.setDelete(-1);
         }
+        pendingDeleteBean = null;
         ToastUtils2.showToast(result ? R.string.ipc_device_set_success : R.string.public_err_reboot_fail);
     }
 
@@ -371,6 +381,8 @@
     public void onRequestError(int errorCode) {
         hideConfigDialog();
         revertPendingToggle();
+        // A failed request removes nothing, so a later success cannot act on this delete.
+        pendingDeleteBean = null;
     }
 
     /**
@@ -382,6 +394,17 @@
             pendingBean.setDhcpSrv(pendingOldSrv);
             pendingBean = null;
         }
+    }
+
+    /**
+     * Shows the empty view and hides the list and bottom bar when there are no pools, and the
+     * reverse otherwise.
+     */
+    private void updateListVisibility() {
+        boolean empty = null == dhcpList || dhcpList.size() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dhcpConfigList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
